The upgrade path of the chat database decides what to run from the target version instead of the version the file is already at. Only target 7 happens to work. A target of 6 would add the chat_list columns twice and fail with a duplicate-column error, and it would also add carid, which belongs to version 7. Any future target falls into the default branch, so old files would silently skip every step. Upgrades should apply each pending schema step exactly once, in order, based on the file's current version.

Today onUpgrade switches on newVersion. Case 6 calls ChatListUpgrader.upgrade and then falls through into case 7, which calls ChatContentUpgrader.upgrade with oldVersion. That upgrader calls ChatListUpgrader.upgrade again whenever oldVersion is below 6, and then adds carid. The version passed in the constructor is fixed at 7, so every real upgrade goes straight to case 7. For that one target, a file at 5 gets grade_level, isstart and carid, and a file at 6 gets only carid, which is correct.

The logic itself is still wrong. Take a file at version 5 opened for target 6. Case 6 adds grade_level and isstart. The fall-through runs ChatContentUpgrader with oldVersion 5, and because 5 < 6 it calls ChatListUpgrader again. The first ALTER for grade_level then fails, since the column already exists, and the whole upgrade aborts. Even if that call succeeded, a target-6 file would be given carid, which is a version-7 column.

The other problem shows up on the next schema bump. Suppose the constructor says 8 and someone adds a case 8. A file at 5 would then enter case 8 only and never get the chat_list columns or carid. If nobody adds a case, the default branch does nothing at all. The constructor comment already warns that onUpgrade must handle the new value. The real need, though, is that each step runs according to where the file starts, not where it ends up.

I will key each step on the range between the two versions. The version-6 step runs when oldVersion < 6 and newVersion >= 6. The version-7 step runs when oldVersion < 7 and newVersion >= 7. They run in that order. Each step then runs at most once per upgrade, which matters because ADD COLUMN is not idempotent. A future version only needs another guarded block after these. I considered keeping the switch, but switching on oldVersion and falling through cases from low to high would still ignore newVersion. That would apply steps beyond the target, and it reads worse than two independent guards.

This means the nesting inside ChatContentUpgrader has to go. It only existed because the switch could not express "the file is older than 6". ChatContentUpgrader.upgrade will take just the database and add carid. ChatListUpgrader keeps its two ALTER statements. Both classes and their methods are private, so nothing outside the class depends on the oldVersion parameter. ChatRoomDao, BlockManager and the test still construct the helper with a single context argument, and the constructor does not change.

The comments have to follow the code. The header currently says that onUpgrade picks steps from the target version, which will no longer be true. The constructor comment should say that a new version needs a step guarded by oldVersion. The comment in ChatListUpgrader says it must run at most once per file, and it should now say that onUpgrade runs it only for files older than version 6. The comment in ChatContentUpgrader should say that the chat_list step is separate and runs before it.

Edge cases for the real target of 7 stay the same. From 5, both guards hold, so grade_level, isstart and then carid are added. From 6, only the second guard holds, so only carid is added. From 4 or lower, the result is the same as from 5, just as the present oldVersion < 6 check gives. A file already at 7 never reaches onUpgrade. Downgrades go to onDowngrade, which I leave alone. For target 6 from 5, the new code adds exactly grade_level and isstart and no carid, where the present code throws.

A test should create a database in the version-5 shape and run onUpgrade(db, 5, 7), then check that chat_list has grade_level and isstart and chat_content has carid. A second case should run onUpgrade(db, 6, 7) on a version-6 shape and check that it succeeds with only carid added. A third should run onUpgrade(db, 5, 6) and check that it completes without a duplicate-column error and that chat_content has no carid.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite file chat_room.db at schema version 7. onCreate builds every
- * table with IF NOT EXISTS on a fresh install, and onUpgrade picks steps from the target version.
- * The two nested upgrader classes add the columns that newer versions need to chat_list and
- * chat_content. Fresh installs already get those columns from onCreate, so the upgraders run only
- * on existing files.
+ * table with IF NOT EXISTS on a fresh install, and onUpgrade runs, in order, each step whose
+ * version lies above the file's old version and at or below the target version. The two nested
+ * upgrader classes add the columns that newer versions need to chat_list and chat_content. Fresh
+ * installs already get those columns from onCreate, so the upgraders run only on existing files.
  */
 package com.tg.live.db;
 
@@ -17,7 +17,7 @@
 
     public ChatRoomDbHelper(Context context) {
         // Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older file is
-        // opened, so onUpgrade must handle the new value.
+        // opened, so onUpgrade needs a step for the new version, guarded by oldVersion.
         super(context, DB_NAME, null, 7);
     }
 
@@ -124,25 +124,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The switch uses newVersion, and case 6 falls into case 7, so a target of 6 runs both
-        // upgraders. With version 7 fixed in the constructor, upgrades go straight to case 7:
-        // moving from 5 to 7 adds the chat_list columns and carid, while moving from 6 to 7 adds
-        // only carid.
-        switch (newVersion) {
-            case 6:
-                ChatListUpgrader.upgrade(db);
-            case 7:
-                ChatContentUpgrader.upgrade(db, oldVersion);
-                break;
-            default:
-                break;
+        // Each step runs once, in order, when its version lies above oldVersion and at or below
+        // newVersion. Moving from 5 to 7 adds the chat_list columns and then carid, moving from
+        // 6 to 7 adds only carid, and moving from 5 to 6 adds only the chat_list columns.
+        if (oldVersion < 6 && newVersion >= 6) {
+            ChatListUpgrader.upgrade(db);
+        }
+        if (oldVersion < 7 && newVersion >= 7) {
+            ChatContentUpgrader.upgrade(db);
         }
     }
 
     private static final class ChatListUpgrader {
         private static void upgrade(SQLiteDatabase db) {
-            // ADD COLUMN fails when the column already exists, so this must run at most once per
-            // file.
+            // Step to version 6. ADD COLUMN fails when the column already exists, so onUpgrade
+            // runs this only for files older than version 6.
             db.execSQL("ALTER TABLE chat_list ADD COLUMN grade_level INTEGER");
             db.execSQL("ALTER TABLE chat_list ADD COLUMN isstart INTEGER");
 
@@ -150,12 +146,9 @@
     }
 
     private static final class ChatContentUpgrader {
-        private static void upgrade(SQLiteDatabase db, int oldVersion) {
-            // Files older than version 6 never received the chat_list columns, so they are added
-            // before carid.
-            if (oldVersion < 6) {
-                ChatListUpgrader.upgrade(db);
-            }
+        private static void upgrade(SQLiteDatabase db) {
+            // Step to version 7. The chat_list columns of version 6 are a separate step that
+            // onUpgrade runs before this one when the file needs them.
             db.execSQL("ALTER TABLE chat_content ADD COLUMN carid INTEGER");
         }
     }
